When the map shows a set of places, the camera stays wherever it was. If the places lie outside the current view, or spread wider than it, the user sees an empty or partial map and has to pan and zoom to find them. Callers can only move the camera to a single point with a fixed or given zoom. I want an opt-in way for the map to frame every shown place after it draws them. A single place should be centred the way centerOn does it. Existing callers must behave exactly as today unless they turn this on.

Today showMarkers clears every map object and builds the shared tap listener. It prepares the 64 dp logo background, returns early on a null or empty collection, and then adds one placemark per Place at that place's coordinates. Nothing in it touches the camera. The only camera moves in the class are moveCamera, which takes coordinates and a zoom, and centerOn, which uses a fixed zoom of 16. Both reset tilt and azimuth to zero and animate with Animation.Type.SMOOTH over 1. A caller that wants every marker in view would have to work out the bounds and the zoom itself, reaching through the public map field for the viewport to do that well. The class that owns the map is the natural place for this.

I add a public boolean field, fitCameraToMarkers, in the same style as the other public fields the fragment sets before use. It defaults to false. The fragment creates the manager and assigns map, binding, streams and the rest field by field, so an extra field it never sets leaves current behaviour untouched. I prefer this to a new parameter on showMarkers because that method is an override of the MapCallbacks interface. Changing its signature would ripple into the interface and every implementer, and that is outside this file.

While the loop adds placemarks, it tracks the minimum and maximum latitude and longitude of the places. The placemark creation currently calls place.getCoordinates().getLat() and getLon() inline. I read them into two locals, lat and lon, once per place, and use them both for the bounds and for the Point. The placemark ends up at the same coordinates as before. The four bound variables start at Double.MAX_VALUE and -Double.MAX_VALUE. They are declared after the null and empty early returns, so the fitting code only ever sees at least one real place. A null or empty collection still clears the map and returns, and the camera is not moved. The existing comment about the clear before those checks stays true.

After the loop, if the flag is set, a private helper positions the camera. If the minimum and maximum are equal on both axes, the places share a single point. That covers the common one-place case. A zero-size box has no meaningful zoom, so the helper moves to that point at zoom 16 with tilt and azimuth 0 and the same animation. That matches what centerOn gives. I do not call centerOn directly because it takes a Coordinates object, and I only hold the two doubles. Building a Coordinates would mean relying on a constructor I have not checked.

For a real spread, the helper builds a BoundingBox from a south-west Point (minLat, minLon) and a north-east Point (maxLat, maxLon). It asks map.cameraPosition for the position that fits it. That call probably accounts for the current view size, which is the reason to let the map compute the zoom rather than guessing one from degrees. The fitted box puts the outermost points right on the screen edge, where half of each placemark would be cut off. So I subtract a small constant, FIT_ZOOM_MARGIN of 0.5, from the fitted zoom. I then move with tilt and azimuth 0, consistent with the other camera methods. BoundingBox needs a new import from the MapKit geometry package the file already uses for Point.

Take two places at (55.70, 37.50) and (55.80, 37.70). Today showMarkers adds two placemarks and the camera stays wherever it was. With the flag off, the result is the same. With the flag on, the box runs from (55.70, 37.50) to (55.80, 37.70). The camera animates to the fitted target with the fitted zoom minus 0.5, so both markers sit inside the view with a little room. Now take a single place at (55.75, 37.62) with the flag on. Both minimum and maximum equal that point, so the camera centres there at zoom 16, exactly as centerOn would.

Some edge cases remain. Places that straddle the 180th meridian would be framed the long way round, because the bounds are plain minimum and maximum values. For places an app like this shows, that is very unlikely, and I accept it rather than adding wrap-around logic. Subtracting the margin could in theory push the zoom below the map's minimum. The map probably clamps it on its own. Logo loading through Glide and PlacemarkIconCallback is asynchronous. That does not matter here, because the fit depends only on coordinates, not on the views.

The move happens after all placemarks, user data and tap listeners are set, so the placemarks are complete before the camera moves. The tap listener and the user data stored for PlaceTapListener are untouched. showRoute, showBounds, moveCamera and centerOn are not changed at all.

A test should check the following. With the flag false, showMarkers never calls map.move. With the flag true and one place, it moves to that place at zoom 16. With two distinct places, it requests cameraPosition for a box whose corners are the minimum and maximum coordinates, and then moves with that zoom minus 0.5. With null or empty input, no move happens even when the flag is on. Another useful check: placemarks still land at the same points as before, now that the coordinates are read into locals first.

@@ -28,6 +28,7 @@
 import com.talnedor.auto.view.main.AutoApplication;
 import com.rubeacon.chickenhouse.R;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.geometry.BoundingBox;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.Map;
@@ -49,6 +50,15 @@
     public yx.b_2 regionStream;
     public bx.a disposables;
 
+    // When true, showMarkers moves the camera after adding placemarks so that every place is in
+    // view: places sharing one point are centred at the centerOn zoom, several places are framed
+    // by their bounding box. Off by default, so the camera stays where it is.
+    public boolean fitCameraToMarkers;
+
+    // Zoom subtracted from the fitted camera position so placemarks on the edge of the bounding
+    // box are not cut in half by the screen border.
+    private static final float FIT_ZOOM_MARGIN = 0.5f;
+
     @Override
     public void showRoute(List routes,
                           int fillColor,
@@ -136,13 +146,25 @@
 
         if (places.isEmpty()) return;
 
+        // Bounds of all places, used only when fitCameraToMarkers is set.
+        double minLat = Double.MAX_VALUE;
+        double minLon = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLon = -Double.MAX_VALUE;
+
         for (Place place : (Collection<Place>)places)
         {
+            double lat = place.getCoordinates().getLat();
+            double lon = place.getCoordinates().getLon();
+
+            minLat = Math.min(minLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLat = Math.max(maxLat, lat);
+            maxLon = Math.max(maxLon, lon);
+
             PlacemarkMapObject placemark =
                     map.getMapObjects().addPlacemark(
-                            new Point(
-                                    place.getCoordinates().getLat(),
-                                    place.getCoordinates().getLon()));
+                            new Point(lat, lon));
 
             binding.boundView0.setBackground(drawable);
 
@@ -178,6 +200,44 @@
 
             placemark.addTapListener(tapListener);
         }
+
+        if (fitCameraToMarkers)
+        {
+            fitCamera(minLat, minLon, maxLat, maxLon);
+        }
+    }
+
+    private void fitCamera(double minLat,
+                           double minLon,
+                           double maxLat,
+                           double maxLon)
+    {
+        // All places share one point: a bounding box of zero size has no sensible zoom, so centre
+        // on it the same way centerOn does.
+        if (minLat == maxLat && minLon == maxLon)
+        {
+            map.move(new CameraPosition(
+                            new Point(minLat, minLon),
+                            16f,
+                            0.0f,
+                            0.0f),
+                    new Animation(Animation.Type.SMOOTH, 1),
+                    null);
+            return;
+        }
+
+        CameraPosition fitted = map.cameraPosition(
+                new BoundingBox(
+                        new Point(minLat, minLon),
+                        new Point(maxLat, maxLon)));
+
+        map.move(new CameraPosition(
+                        fitted.getTarget(),
+                        fitted.getZoom() - FIT_ZOOM_MARGIN,
+                        0.0f,
+                        0.0f),
+                new Animation(Animation.Type.SMOOTH, 1),
+                null);
     }
 
     @Override
